The six-box password entry never shows where the next digit will go. It draws only dots, with no sign of focus and no visible cursor. Yet a tap, or text set from code, can still leave the hidden insertion point before existing digits, so typing lands out of order and backspace seems dead, which is baffling when every digit looks the same. While the view has focus and a box is empty, that next box should stand out. Entry and deletion should always happen after the last digit, even if code or a select-all asks for another selection.

The view draws its own face and never calls super.onDraw, so nothing the platform would normally paint for an EditText appears. The digits stay hidden on purpose, and so does any sign of where input is going. init() also calls setCursorVisible(false), which is consistent with the custom drawing, but the class puts nothing in its place. A focused empty view and an unfocused empty view get the same six grey cells from the same drawing code.

The second half of the problem is worse because it affects the value and not just the look. Hiding the cursor does not remove it. The class is still an AppCompatEditText with a live selection, and a tap lets the platform place that selection by the layout of text the user cannot see. setLongClickable(false) blocks the long press, but an ordinary tap still moves the insertion point. Setting text from code has a similar effect, because the platform's movement method starts the selection at 0 for newly set text.

Take a user who has entered 123 and then taps near the left edge, so the selection goes to 0. Typing 9 now gives 9123, while the view shows four dots exactly as it would for 1239. Pressing backspace at 0 deletes nothing, and nothing explains why. With setText("123") from code and then a typed 4, the text becomes 4123 instead of 1234. The user cannot spot any of this, since a dot carries no digit, and once six characters are in, the wrong string goes to the InputListener.

Both problems come down to one missing rule: in a box-by-box entry there is only one sensible insertion point, the end. If I enforce that, the index of the next cell is simply the text length, and onDraw already computes that for the dots. If I only highlighted a cell without holding the selection, the highlight could be wrong after a tap. If I only held the selection, the view would still give no hint of focus. So I want the two together.

For the selection I override onSelectionChanged, because taps, hardware arrow keys, select-all and programmatic setSelection calls all pass through it. Intercepting touch events would cover only taps and would risk disturbing focus and the soft keyboard. Calling setSelection from onTextChanged would run only when the text changes, whereas a tap changes the selection alone. Showing the platform cursor would not help either, since super.onDraw is never called and the cursor would follow the invisible text rather than the cells.

The override calls super first and then moves the selection to the text length if either end differs from it. That setSelection call triggers a nested onSelectionChanged with both ends at the length, which fails the condition, so it settles after one correction. For 123 with the selection dropped to 0, the call arrives as (0, 0), the length is 3, and the selection goes to 3. The next 9 then gives 1239, and a backspace instead gives 12. With an empty text the length is 0 and a selection at 0 is already right.

There is a construction trap to respect. The superclass constructors can set text before init() has run, so this callback may arrive while the paints are still null. The override therefore touches only getText() and setSelection, and it returns early when getText() is null, the same possibility the length calculation in onDraw already allows for.

For the highlight I prefer a heavier frame in the dot colour around the next cell to a blinking bar. A blink needs a posted callback that has to be started and stopped with focus, window attachment and visibility, which is a lot of lifecycle for little extra information. The frame is twice the border's stroke width and uses #333333 against the border's #CCCCCC, so it differs in weight as well as shade. It appears only when isFocused() is true and the length is below PASSWORD_LENGTH; with six digits in there is no next cell, and pointing at a seventh would draw outside the view.

The geometry needs care, because a stroke is centred on its path. The existing comment works through density 2 and a 600-wide view: half is 1 and cells are about 99.67 wide. The new stroke there is 4 wide, so using the border's own path would clip part of it at the view edge. I inset the path by the difference between the two half strokes, which is 1 here. For an empty view the first cell's frame path then runs from x = 2 to about 99.67, and its outer edge runs from 0 to about 101.67. That covers the grey lines on both sides and stays within the view. With 123 entered the cell starts at 300 and the path starts at 301.

Focus changes also have to repaint, since the frame depends on focus and not only on the text. I override onFocusChanged, call super and invalidate. The platform probably repaints on focus anyway, but the drawing now relies on it, and an explicit call matches how onTextChanged already treats its own redraw. The mRect field can be reused for the frame because the outer border has been drawn by that point, so onDraw still allocates nothing.

The login, transfer and withdrawal screens attach a listener through setInputListener, and that contract stays as it is: onTextChanged is untouched. What a caller can notice is the frame on a focused view and the fact that a selection set anywhere else springs back to the end. Select-all followed by delete now removes one digit instead of clearing the field; setText("") remains the way to clear it. Any screen that deliberately positions the selection would need checking, though for a masked code that is unlikely.

Tests should pin the selection first: after setText("123") both selection ends are 3, and after setSelection(0) or selectAll() they are still 3. Inserting 4 at the selection should then give 1234, and completing six digits should still report them once and in order. An empty view should construct cleanly and keep its selection at 0. For the drawing, a focused view with three digits should frame the fourth cell, while an unfocused view and a full one should show no frame, ideally with a check that the first and last cells' frames are not clipped.

@@ -1,6 +1,8 @@
 /*
  * An EditText for a six-digit numeric password that draws its own face: a border split into six
- * cells and one dot for each character entered. A length filter caps the text at six.
+ * cells, one dot for each character entered and, while focused, a heavier frame around the cell
+ * the next digit goes into. A length filter caps the text at six, and the insertion point is held
+ * at the end of the text.
  * onTextChanged redraws the view and hands the full text to the InputListener when a change that
  * inserts characters leaves exactly six.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,7 +22,9 @@
 
 /**
  * The six-box payment password entry: digits show as dots, one a box, and the listener is told
- * once the sixth digit is in. setText("") clears it.
+ * once the sixth digit is in. setText("") clears it. While the view has focus the next empty box
+ * is framed. Digits are only ever added or deleted at the end, so any other selection, whether
+ * from a tap or from setSelection, is moved back there.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -27,6 +32,7 @@
 
 	private Paint mBorderPaint;
 	private Paint mDotPaint;
+	private Paint mActivePaint;
 	private final RectF mRect = new RectF();
 	private InputListener mInputListener;
 
@@ -54,6 +60,8 @@
 		// characters.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// The platform cursor would follow the hidden text, not the cells. drawActiveCell shows
+		// the place of the next digit instead.
 		setCursorVisible(false);
 		setLongClickable(false);
 		setBackground(null);
@@ -64,6 +72,10 @@
 		mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
 		mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mDotPaint.setColor(Color.parseColor("#333333"));
+		mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mActivePaint.setStyle(Paint.Style.STROKE);
+		mActivePaint.setStrokeWidth(2 * density);
+		mActivePaint.setColor(Color.parseColor("#333333"));
 	}
 
 	public void setInputListener(InputListener inputListener) {
@@ -80,6 +92,41 @@
 		if (mInputListener != null && text.length() == PASSWORD_LENGTH && lengthAfter > 0) {
 			mInputListener.onInputCompleted(text.toString());
 		}
+	}
+
+	@Override
+	protected void onSelectionChanged(int selStart, int selEnd) {
+		super.onSelectionChanged(selStart, selEnd);
+		// The superclass constructors may set text, so this can run before init(). It must not
+		// rely on the fields of this class.
+		if (getText() == null) {
+			return;
+		}
+		// The user cannot see the insertion point, so it never stays before an entered digit.
+		// setSelection calls back here with both ends at length, which ends the correction.
+		int length = getText().length();
+		if (selStart != length || selEnd != length) {
+			setSelection(length);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The frame around the next cell is drawn only while the view has focus.
+		invalidate();
+	}
+
+	/**
+	 * Frames the cell at the given index. half and boxWidth are the border measures of onDraw.
+	 */
+	private void drawActiveCell(Canvas canvas, int index, float half, float boxWidth) {
+		// This stroke is wider than the border's. Moving its path inwards by the difference of the
+		// half widths lines up the outer edges, so the frame covers the border and is not clipped.
+		float inset = mActivePaint.getStrokeWidth() / 2 - half;
+		float left = half + boxWidth * index;
+		mRect.set(left + inset, half + inset, left + boxWidth - inset, getHeight() - half - inset);
+		canvas.drawRect(mRect, mActivePaint);
 	}
 
 	@Override
@@ -100,6 +147,11 @@
 		// wide cells.
 		float radius = Math.min(boxWidth, getHeight()) / 8;
 		int length = getText() == null ? 0 : getText().length();
+		// Entry always happens at the end, so the length is also the index of the next cell. A
+		// full view has no next cell.
+		if (isFocused() && length < PASSWORD_LENGTH) {
+			drawActiveCell(canvas, length, half, boxWidth);
+		}
 		// super.onDraw is never called, so the digits themselves are not drawn. Each character
 		// gets a dot centred in its own cell at half + boxWidth * i + boxWidth / 2.
 		for (int i = 0; i < length; i++) {
